The interstitial helper loses track of the ads it loads. Calling the load again while an earlier request is still pending lets that earlier request's error, render and dismiss callbacks reach the newest listener, so a caller can receive a failure or success that belongs to a request it has already replaced. Loaded ads are also never destroyed: not after they are dismissed, not after a render failure, not when a newer load replaces them, and not on release.

Each load should report only its own outcome. Any ad that is finished with, superseded or released should be destroyed. Note the visible change: release, or a new load, now also destroys an ad that is on screen.

Today the class keeps a single `nativeExpressAdListener` field, built once as an anonymous `TTAdNative.NativeExpressAdListener`, and passes that same object to every `loadInteractionExpressAd` call. Inside it, the error path and the load path report to whatever `mAdStateListener` holds at that moment. The interaction listener attached to each ad does the same. It checks only that `mAdStateListener` is not null, then calls `onClose`, `onRenderFail` or `showInteractionExpressAd` followed by `onSuccess`. The Javadoc on `loadInsertAd` states the result openly: callbacks from an earlier load report to the latest listener.

That is the first weakness. Suppose a caller calls `loadInsertAd(ctx, A)` and then, before anything comes back, `loadInsertAd(ctx, B)`. If the first request then fails with message "x", B receives `onError("x")` even though its own request may still succeed. If the first request succeeds and renders, its ad is shown on the stored context and B gets `onSuccess()`. B may then get a second `onSuccess()` from its own ad, and two interstitials appear. Nothing ties a callback to the request that produced it.

The second weakness is ownership of the ad itself. The `release` comment says "the loaded ad itself is left alone", and nothing in the class ever calls `destroy` on a `TTNativeExpressAd`. An ad that is dismissed, fails to render, is replaced by a later load, or outlives a `release` is simply dropped, with its native resources and view still held by the SDK. The helper holds no reference to the ad, so it cannot clean up even if it wanted to.

Both problems come from the same missing piece: the class has no notion of which load and which ad are current. I want to add two pieces of state. One is a load counter, `mLoadSerial`, which `loadInsertAd` increments. The other is `mInsertAd`, the ad from the latest load, kept from the moment it arrives until it is dismissed, fails to render, is superseded or is released.

For the load callbacks, I will replace the shared listener field with a private inner class, `InsertAdLoadListener`, which captures the serial at construction. Each call to `loadInsertAd` creates a fresh one. Its `isCurrentLoad()` holds only if that serial still equals `mLoadSerial` and the listener has not been cleared by `release`. The inner class keeps the same method bodies at the same indentation, so the error and load logic barely moves. I could instead compare the listener object passed in against `mAdStateListener`, but that fails when a caller reuses one listener instance for two loads. A counter distinguishes requests, not listeners, which is what matters here.

For the ad callbacks, the anonymous `AdInteractionListener` already captures `ad`. Checking `ad == mInsertAd` is therefore enough to know whether the ad is still the one this helper cares about, and no second counter is needed. `onRenderSuccess` shows and reports only when that holds and the listener is present. `onRenderFail` reports and then destroys the ad, since a failed render can never be shown. `onAdDismiss` reports `onClose` and then destroys the ad. Callbacks for any other ad do nothing beyond logging.

Destruction goes through one private helper, `destroyCurrentAd()`. It copies `mInsertAd` into a local, sets the field to null first, and only then calls `destroy()` on the local. The order matters. If the SDK fires a dismiss or render callback synchronously from inside `destroy`, that callback already sees `ad != mInsertAd` and is ignored, rather than re-entering the helper or reporting a close the caller did not ask for. The helper is called from `loadInsertAd` before the counter is bumped, from `release`, and from the dismiss and render-failure paths.

`onNativeExpressAdLoad` needs care when the load it belongs to is no longer current. An ad that arrives after a newer load or after `release` will never be shown. Keeping it would leak it, and storing it in `mInsertAd` would wrongly make it current. So in that case the ad is destroyed at once and the method returns. The existing check for a null list, empty list or null first element still comes first and still reports "获取广告失败". It now does so only for the current load. Only the first ad is used, as before. The slot still asks for `setAdCount(1)`, so I am not adding handling for extra list entries.

The catch block in `loadInsertAd` stays as it is: it still calls `mAdStateListener.onError("")` without a check when `TTAdManagerHolder.get()` or the load throws. That runs synchronously within the current call, so it always belongs to the current load. Its behaviour, including its reliance on a non-null listener, is outside the purpose here. The Activity cast in `onRenderSuccess` also stays, and the comment there is rewritten to describe the new condition while keeping the note that the cast throws for a non-Activity context.

There is a caller-visible consequence that needs stating. `release` now destroys the current ad even if it is on screen, and a new `loadInsertAd` destroys the previous ad even if it is being displayed. The helper is used with `release()` and with the Activity passed as context, which suggests release is a teardown step. Tearing the ad down with its host is then what we want. Before this change, a dismissal after release reported nothing anyway because the listener was null. After it, the dismissal is ignored because `mInsertAd` is null, so the caller sees the same silence. The caller passes an anonymous `InsertAdUtils.AdStateListener` and calls `loadInsertAd(mActivity, …)`. Neither the interface nor that signature changes, so it still compiles and receives the same four callbacks.

The comments have to follow the code. The file header describes `nativeExpressAdListener` taking the first ad and says `release` only clears context and listener; both become false. The `loadInsertAd` Javadoc says earlier loads report to the latest listener, which is exactly what this change stops. The `release` Javadoc says the ad is left alone. All three get rewritten, and the two new fields and the helper get short comments of their own. The `mAdStateListener` field comment stays accurate, since the callbacks still check it for null.

Take the example again. Load A gets serial 1 and load B gets serial 2. A's listener later receives `onError(3, "x")`. Today B's listener gets `onError("x")`. With the change, `isCurrentLoad()` compares 1 with 2, so only the log line is written and B hears nothing. If A's load instead succeeds after B started, today A's ad is rendered, shown and reported to B. With the change, A's ad is destroyed inside `onNativeExpressAdLoad` and never rendered. B's own ad becomes `mInsertAd`; when it renders it is shown and B gets exactly one `onSuccess()`, and when the user closes it B gets `onClose()` and the ad is destroyed.

A second example is release during loading. Under the present code, a result that arrives after `release` is rendered but, with no listener, never shown or reported, and it is kept in memory. Under the new code it is destroyed on arrival, because `isCurrentLoad()` is false once `mAdStateListener` is null.

Tests against a fake `TTAdNative` and `TTNativeExpressAd` should pin down several cases. Two overlapping loads must deliver each outcome only to the newer load. A stale success must call `destroy` on the stale ad and never `showInteractionExpressAd`. Dismissal must report `onClose` once and destroy the ad. Render failure must report once and destroy. `release` must destroy a held ad and suppress its later callbacks. Finally, a synchronous dismiss fired from inside `destroy` must not produce an `onClose`.

@@ -1,9 +1,11 @@
 /*
  * Requests one interstitial express ad and shows it once it has rendered. loadInsertAd stores the
- * context and nested listener, then starts the load through the manager from TTAdManagerHolder.
- * nativeExpressAdListener takes the first ad, attaches render and dismiss callbacks and calls
- * render. The stored context and listener are shared with those later callbacks, and release
- * clears them so that nothing is reported afterwards.
+ * context and nested listener, discards any ad from an earlier load and starts a new load through
+ * the manager from TTAdManagerHolder. Each load gets its own InsertAdLoadListener, which takes the
+ * first ad, keeps it as the current ad, attaches render and dismiss callbacks and calls render.
+ * Callbacks from a load or ad that has since been replaced are ignored. The current ad is
+ * destroyed once it is dismissed or fails to render, when a newer load starts and on release,
+ * which also clears the stored context and listener so that nothing is reported afterwards.
  */
 package com.velvovan.ad.utils;
 
@@ -29,16 +31,27 @@
     private TTAdNative mTTAdNative;
     private Context mContext;
     /**
+     * The ad from the latest load, kept from the moment it arrives until it is dismissed, fails to
+     * render, is replaced by a newer load or is released; null when there is none.
+     */
+    private TTNativeExpressAd mInsertAd;
+    /**
+     * Counts loads; a load listener whose number no longer matches belongs to a superseded request.
+     */
+    private int mLoadSerial;
+    /**
      * Read by the error, dismiss and render callbacks, which check it for null because release may
      * have cleared it.
      */
     private AdStateListener mAdStateListener;
 
     /**
-     * Each call overwrites the stored context and listener, so callbacks from an earlier load
-     * report to the latest listener.
+     * Each call overwrites the stored context and listener and supersedes any earlier load: its ad
+     * is destroyed and its later callbacks are dropped, so only the latest load reports.
      */
     public void loadInsertAd(Context context, AdStateListener listence) {
+        destroyCurrentAd();
+        mLoadSerial++;
         mContext = context;
         mAdStateListener = listence;
 
@@ -48,7 +61,7 @@
         try {
             TTAdManager ttAdManager = TTAdManagerHolder.get();
             mTTAdNative = ttAdManager.createAdNative(context);
-            mTTAdNative.loadInteractionExpressAd(adSlot, nativeExpressAdListener);
+            mTTAdNative.loadInteractionExpressAd(adSlot, new InsertAdLoadListener(mLoadSerial));
         } catch (Exception e) {
             mAdStateListener.onError("");
         }
@@ -56,12 +69,25 @@
     }
 
     //获取到广告后展示并渲染插屏广告
-    private TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
+    /**
+     * Load callbacks for a single request. The serial ties it to the loadInsertAd call that created
+     * it, so results that arrive after a newer load or after release are not reported.
+     */
+    private class InsertAdLoadListener implements TTAdNative.NativeExpressAdListener {
+        private final int mSerial;
+
+        InsertAdLoadListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrentLoad() {
+            return mSerial == mLoadSerial && mAdStateListener != null;
+        }
 
         @Override
         public void onError(int code, String message) {
             Log.e("adinfo", "onError:" + message);
-            if (mAdStateListener != null) {
+            if (isCurrentLoad()) {
                 mAdStateListener.onError(message);
             }
         }
@@ -71,13 +97,20 @@
             // A null list, an empty list and a null first element all end in the same error
             // report; only the first ad is ever used.
             if (ads == null || ads.isEmpty() || ads.get(0) == null) {
-                if (mAdStateListener != null) {
+                if (isCurrentLoad()) {
                     mAdStateListener.onError("获取广告失败");
                 }
                 return;
             }
 
             TTNativeExpressAd ad = ads.get(0);
+            // An ad that arrives for a superseded or released load is never shown, so it is
+            // destroyed at once instead of being kept.
+            if (!isCurrentLoad()) {
+                ad.destroy();
+                return;
+            }
+            mInsertAd = ad;
             // Loading alone does not report success. The listener is set before render; the ad is
             // shown and onSuccess reported only from onRenderSuccess, and onRenderFail reports failure.
 
@@ -86,9 +119,13 @@
 
                 @Override
                 public void onAdDismiss() {
+                    if (ad != mInsertAd) {
+                        return;
+                    }
                     if (mAdStateListener != null) {
                         mAdStateListener.onClose();
                     }
+                    destroyCurrentAd();
                 }
 
                 @Override
@@ -104,17 +141,22 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d("adinfo", "onRenderFail");
+                    if (ad != mInsertAd) {
+                        return;
+                    }
                     if (mAdStateListener != null) {
                         mAdStateListener.onRenderFail(msg);
                     }
+                    destroyCurrentAd();
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d("adinfo", "onRenderSuccess");
-                    // With no listener, as after release, the rendered ad is neither shown nor
-                    // reported; the cast throws if the stored context is not an Activity.
-                    if (mAdStateListener != null) {
+                    // Only the current ad is shown and reported; one from a superseded load or
+                    // left over after release stays hidden. The cast throws if the stored context
+                    // is not an Activity.
+                    if (ad == mInsertAd && mAdStateListener != null) {
                         ad.showInteractionExpressAd((Activity) mContext);
                         mAdStateListener.onSuccess();
                     }
@@ -122,7 +164,7 @@
             });
             ad.render();
         }
-    };
+    }
 
     /**
      * Asks for a single ad with code id AD_INSERT_ID, an express view of 300 by 450 and deep links
@@ -139,10 +181,11 @@
     }
 
     /**
-     * Drops the context, listener and SDK handle so later callbacks stop reporting; the loaded ad
-     * itself is left alone.
+     * Destroys the current ad, even one on screen, and drops the context, listener and SDK handle
+     * so later callbacks from any load stop reporting.
      */
     public void release() {
+        destroyCurrentAd();
         mContext = null;
         mAdStateListener = null;
         if (mTTAdNative != null) {
@@ -151,6 +194,18 @@
     }
 
     /**
+     * Destroys the ad from the latest load, if any. The field is cleared before destroy is called,
+     * so any callback the ad fires from then on is recognised as stale.
+     */
+    private void destroyCurrentAd() {
+        if (mInsertAd != null) {
+            TTNativeExpressAd ad = mInsertAd;
+            mInsertAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
      * Interstitial outcomes: onSuccess after it is shown, onRenderFail and onError with the SDK
      * message, onClose on dismissal.
      */
